The mesh tests can only whitelist a single device, so nothing checks that a gateway whose whitelist holds several devices gives each node its own listed address. Nothing checks that whitelisted nodes are provisioned without asking the backend. Both are core to static provisioning and should be covered.

The whitelist helper always builds a configuration with a one-element "devices" array. For example, whitelist("x", 16) gives {"devices":[{"imei":"x","address":16}]}. Every test that provisions from the whitelist therefore runs with exactly one entry. The gateway's lookup by IMEI is never exercised against a list where the right entry has to be picked out. No test asserts that a whitelisted node is provisioned without a request to the backend. The only backend check, requests, is used in the test for nodes off the list.

I keep whitelist(String, int) unchanged for its callers and make it delegate to a new overload. The overload takes parallel arrays of IMEIs and addresses and adds one device object per position, in order. whitelist("x", 16) still yields the same single-entry JSON. whitelist(new String[] { "a", "b" }, new int[] { 0x50, 0x51 }) yields two entries, "a" with 80 and "b" with 81. I prefer this to a varargs Object list, because that mixes types, and to a builder that appends to an existing object, because that is more machinery than a test helper needs. If the arrays differ in length the loop runs over the IMEIs, so a shorter address array throws. That is acceptable for a test-only helper.

The new test whitelists two fresh nodes with distinct Bluetooth addresses and IMEIs and provisions them one after the other with the existing provision helper. That helper already checks that each household acknowledgement, on a topic ending with the node's own address, carries the right IMEI and unicast address. The test then asserts that the two nodes ended up with 0x50 and 0x51 respectively. This pins down that the gateway picks the entry matching each IMEI rather than, say, the first entry.

Finally I assert requests(0). Since requests matches the count exactly, this fails if the gateway published even one provisioning request for a node it already had on its whitelist. The broker gets its own name, as in most of the other tests.

@@ -98,7 +98,15 @@
 
 	static JSONObject whitelist(String imei, int address) throws Exception {
 		// For example, whitelist("x", 16) gives {"devices":[{"imei":"x","address":16}]}.
-		return new JSONObject().put("devices", new JSONArray().put(new JSONObject().put("imei", imei).put("address", address)));
+		return whitelist(new String[] { imei }, new int[] { address });
+	}
+
+	/** Lists the devices in order; the IMEI at each position goes with the address at the same position. */
+	static JSONObject whitelist(String[] imeis, int[] addresses) throws Exception {
+		JSONArray devices = new JSONArray();
+		for (int i = 0; i < imeis.length; i++)
+			devices.put(new JSONObject().put("imei", imeis[i]).put("address", addresses[i]));
+		return new JSONObject().put("devices", devices);
 	}
 
 	/** Advertises (while not connected) until the node is provisioned; the household ack reaches the backend. */
@@ -124,6 +132,19 @@
 			states.add(intent.getIntExtra("EXTRA_PROVISIONING_STATE", -1));
 		// Every state from 0 to 6 must be broadcast exactly once and in order, with no repeats.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), states);
+	}
+
+	@Test
+	public void severalWhitelistedNodesGetTheirOwnAddressesWithoutAskingTheBackend() throws Exception {
+		MeshNode first = new MeshNode(context, "C0:00:00:00:00:0A", "356938035643811");
+		MeshNode second = new MeshNode(context, "C0:00:00:00:00:0B", "356938035643812");
+		start("meshlist", whitelist(new String[] { "356938035643811", "356938035643812" }, new int[] { 0x50, 0x51 }));
+		provision(first, "356938035643811");
+		provision(second, "356938035643812");
+		assertEquals(0x50, first.getUnicastAddress());
+		assertEquals(0x51, second.getUnicastAddress());
+		// Whitelisted nodes never make the gateway ask the backend.
+		assertTrue(requests(0));
 	}
 
 	@Test
